Building a popup page repeats itself. The sticker image is made visible and clickable by the same four calls in two places, and the emoji caption is produced twice in the same way. The sender prefix is worked out by nested conditions in the middle of the page code, and the display type is given a value that is always overwritten. Each of these should be stated once, so that the two sticker formats cannot drift apart and the page code reads easily. Popup text, stickers and click behaviour must stay exactly as they are.

The page code mixes two things: deciding what a message should show, and the mechanics of showing it. The mechanics are where the repetition sits. Both sticker branches end by setting two tags on stickerImage, registering the adapter as click listener and making the image visible. The only real difference is the variable that holds the StickerSource, newSticker in one branch and newStyleSticker in the other.

That repetition matters because the tags are a contract with whoever handles the click. onClick does nothing but pass the view to listener.onItemClick, so everything the handler knows about the sticker has to travel in the tags under R.id.message_popup_stickerImage and R.id.txt_popup_name. The popup activity installs a StickerClickListener for this, which probably reads both. If somebody adds or alters a tag in one branch and forgets the other, one sticker format starts to misbehave on click and nothing at compile time says so.

The caption has the same shape on a smaller scale. For a rich text sticker, and for a sticker code starting with 'R', the code wraps senderName plus the caption in a SpannableString, runs it through applyEmojiSpans, sets it on testTextView and makes that view visible. The two copies differ only in local names, chatTitleOld and chatTitle, which suggest a distinction that does not exist.

The sender prefix is not duplicated as a block, but it repeats itself inside: senderName starts empty, and three levels of conditions lead to two assignments that both append " : ". It takes up the opening of the try block before the page has decided anything about content. As a small method with early returns it states its rule directly: no room id gives an empty string, a missing or non-group room gives an empty string, and otherwise it is the contact name or the sender usn followed by the separator.

The display type is the simplest case. type is initialised to SENDER, and the if and else right after it assign it again on both paths, so the initial value is never used. One conditional expression says the same thing and leaves no doubt about which default applies.

I prefer three private helpers in this class to merging the two sticker branches. Merging looks tempting because their endings match, but they obtain the picture differently: one sets a bitmap from getThumbnail behind a null check, the other calls loadThumbnail with a position and a PagerCallback. A shared branch would need flags for those differences and would be harder to follow than the repetition. Helpers that cover only the identical tail leave each branch in charge of its own image, and keeping them private adds nothing that callers could come to depend on.

Order deserves a check, since this code runs inside a try whose catch leaves a half-built page in place. In the rich text branch the sequence is unchanged: bitmap first, then tags, listener and visibility. In the other branch the listener is currently registered before the tags, and with the shared helper it comes after them. None of these setters depends on another, and a click cannot arrive between them as long as the page is built on the UI thread, as it normally is. What I keep strictly is that loadThumbnail still runs before any of it, so a null newStyleSticker still fails there and the image is never made visible.

For the caption, the emoji conversion still happens before the text view is made visible, so a failure in applyEmojiSpans leaves the view as it was, just as now. The checks for an empty caption stay at the call sites. They guard the whole caption step, and in the second branch they also guard the look at the first character of the sticker code, so moving them into the helper would split one condition across two places.

Take a group message whose sender usn is 1001 with no known contact, carrying a rich text sticker with the caption "hi". Today roomId is not empty, dr is a group, contact is null, and senderName becomes "1001 : ", so the text view receives "1001 : hi" with emoji spans applied. With the helpers the prefix method passes both early returns, picks the usn because contact is null, returns "1001 : ", and the caption helper sets the same "1001 : hi". If the same message has an empty room id, both versions give an empty prefix and the caption is plain "hi".

For the type, a message sent by the current user makes isMyUsn return true, and both versions give SENDER; any other sender gives RECEIVER in both. Nothing else feeds into that choice, so these two inputs cover it completely.

A few things around this need attention. The comment in onClick says the tags are set in instantiateItem, which stops being accurate once the helper sets them, so it has to name the new place. The prefix is still computed before the check on hidden content and preview, even though a generic line may follow; delaying it would change when the room and contact lookups happen, and that is a separate question. The lookups and the emoji call also move out of a block that catches Exception, so it still has to be checked that none of them declares a checked exception; probably none does.

A test should pin the visible outcome rather than the helpers. It should cover the prefix for an empty room id, a non-group room, a group with a known contact and a group with an unknown one. It should also check that both sticker formats leave the image visible with the StickerSource and the message under the two tag ids, and that a click on either reaches the registered listener with that same view. The activity keeps constructing the adapter and setting its listener just as it does now, since no public signature changes.

@@ -83,20 +83,7 @@
 				// Any exception while building the page, such as a bad index or malformed content,
 				// is caught below, and the page is still added with whatever was set so far.
 				DataMessage msg = DataContainer.getItemPopupMessageList(position);
-				String roomId = msg.getRoomId();
-				String senderName = "";
-				// The "name : " prefix is used only for group rooms. When the contact is
-				// unknown, the sender usn is used instead.
-				if(!roomId.equals("")) {
-					DataRoom dr = SessionManager.getConnection().findRoom(roomId);
-					if(dr != null && dr.getType() == DataRoom.MessageTypeGroup) {
-						DataContact contact = SessionManager.getConnection().getContact(msg.getSenderUsn());
-						if(contact != null)
-							senderName = contact.getName() + " : ";
-						else
-							senderName = msg.getSenderUsn() + " : ";
-					}
-				}
+				String senderName = getSenderPrefix(msg);
 				// Real content is shown only when hiding is off and preview is on; otherwise the
 				// else branch shows a generic line.
 				if(!AlarmNotifier.getInstance().isHideContent() && AlarmNotifier.getInstance().isPreviewEnabled()) {
@@ -112,14 +99,9 @@
 								// the caption.
 								if(newSticker != null) {
 									stickerImage.setImageBitmap(newSticker.getThumbnail());
-									stickerImage.setTag(R.id.message_popup_stickerImage, newSticker);
-									stickerImage.setTag(R.id.txt_popup_name, msg);
-									stickerImage.setOnClickListener(this);
-									stickerImage.setVisibility(View.VISIBLE);
+									bindStickerImage(stickerImage, newSticker, msg);
 									if(forTextMessage != null && !forTextMessage.equals("")) {
-										SpannableString chatTitleOld = new SpannableString(senderName + forTextMessage);
-										testTextView.setText(EmoticonManager.getInstance().applyEmojiSpans(chatTitleOld));
-										testTextView.setVisibility(View.VISIBLE);
+										showEmojiCaption(testTextView, senderName + forTextMessage);
 									}
 								}
 								break;
@@ -138,10 +120,7 @@
 
 								StickerSource newStyleSticker =	StickerManager.getInstance().getStickerFromMessage(msg);
 								newStyleSticker.loadThumbnail(stickerImage, stickerImage.getPosition(), new PagerCallback(this));
-								stickerImage.setOnClickListener(this);
-								stickerImage.setTag(R.id.message_popup_stickerImage, newStyleSticker);
-								stickerImage.setTag(R.id.txt_popup_name, msg);
-								stickerImage.setVisibility(View.VISIBLE);
+								bindStickerImage(stickerImage, newStyleSticker, msg);
 								if(forTextMessageNew != null && !forTextMessageNew.equals("")) {
 									// The first character of the sticker code picks the caption
 									// style: 'T' for plain text, 'R' for emoji spans, and anything
@@ -152,9 +131,7 @@
 											testTextView.setVisibility(View.VISIBLE);
 											break;
 										case 'R':
-											SpannableString chatTitle = new SpannableString(senderName + forTextMessageNew);
-											testTextView.setText(EmoticonManager.getInstance().applyEmojiSpans(chatTitle));
-											testTextView.setVisibility(View.VISIBLE);
+											showEmojiCaption(testTextView, senderName + forTextMessageNew);
 											break;
 										default:
 											break;
@@ -168,12 +145,10 @@
 						// Non-sticker messages always show the text view, even when a case below
 						// sets no text.
 						testTextView.setVisibility(View.VISIBLE);
-						DataMessageMedia.DisplayContentType type = DataMessageMedia.DisplayContentType.SENDER;
 						// Media display text differs by whether the current user sent the message.
-						if(DataContact.isMyUsn(msg.getSenderUsn()))
-							type = DataMessageMedia.DisplayContentType.SENDER;
-						else
-							type = DataMessageMedia.DisplayContentType.RECEIVER;
+						DataMessageMedia.DisplayContentType type = DataContact.isMyUsn(msg.getSenderUsn())
+								? DataMessageMedia.DisplayContentType.SENDER
+								: DataMessageMedia.DisplayContentType.RECEIVER;
 
 						switch(msg.getContentType()) {
 							case DataMessage.CONTENT_TYPE_TEXT:
@@ -303,7 +278,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view carries the StickerSource and DataMessage tags set in instantiateItem.
+		// The clicked view carries the StickerSource and DataMessage tags set in bindStickerImage.
 		listener.onItemClick(v);
 	}
+
+	/**
+	 * Returns the "name : " prefix for a message in a group room, and "" for any other message.
+	 * When the contact is unknown, the sender usn is used instead of the name.
+	 */
+	private String getSenderPrefix(DataMessage msg) {
+		String roomId = msg.getRoomId();
+		if(roomId.equals(""))
+			return "";
+
+		DataRoom dr = SessionManager.getConnection().findRoom(roomId);
+		if(dr == null || dr.getType() != DataRoom.MessageTypeGroup)
+			return "";
+
+		DataContact contact = SessionManager.getConnection().getContact(msg.getSenderUsn());
+		return (contact != null ? contact.getName() : msg.getSenderUsn()) + " : ";
+	}
+
+	/**
+	 * Makes the sticker image visible and clickable, with the tags that the click listener needs.
+	 */
+	private void bindStickerImage(PositionedImageView stickerImage, StickerSource sticker, DataMessage msg) {
+		stickerImage.setTag(R.id.message_popup_stickerImage, sticker);
+		stickerImage.setTag(R.id.txt_popup_name, msg);
+		stickerImage.setOnClickListener(this);
+		stickerImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a sticker caption with its emoji spans applied.
+	 */
+	private void showEmojiCaption(TextView textView, String caption) {
+		textView.setText(EmoticonManager.getInstance().applyEmojiSpans(new SpannableString(caption)));
+		textView.setVisibility(View.VISIBLE);
+	}
 }
